Lyrics with word-level timing come out badly from parseLrc. Angle-bracket word times such as <00:12.40> stay in the displayed text, and square-bracket times between words wipe out everything before the last one and repeat what remains as separate lines. Such a file should give one clean line per sung line, with its words intact and no stray double spaces, and unsynced text should be cleaned too. Where a line closes with a time of its own, the line should end there instead of lingering until the next one. Several times at the start of a line must still repeat it.

The parser knows only one kind of time tag. It runs LINE_TIME_PATTERN over the trimmed line, takes everything after the last match as the text, and adds one entry for every match. That is right for "[00:01][00:30]Hi", where the tags stand together at the front and the line is sung twice. It is wrong as soon as a time appears between or after words, which is exactly what word-timed lyrics contain.

There are two spellings to deal with. In the first, word times sit in angle brackets after a normal line tag. LINE_TIME_PATTERN requires square brackets, so those times are never recognised and travel into the text as they are. In the second, word times use square brackets throughout. Those are recognised, but as line tags, and that does more damage because words disappear.

Take "[00:12.00]<00:12.00>When <00:12.40>the <00:13.10>" followed by "[00:20.00]Next". Today the first entry starts at 12000, ends at 20000, and its text is the whole string of tags and words after the line tag. What I want is the text "When the", still starting at 12000, and ending at 13100, because the last tag has no word after it and so can only mean that the singing stops there.

Now take "[00:01.00]Hel[00:01.50]lo[00:02.00]". The last match is at the very end, so the text after it is empty, and the loop adds three entries with empty text at 1000, 1500 and 2000. The lyric is gone altogether. Under the new rule this is a single entry "Hello" that starts at 1000 and ends at 2000.

The distinction I need is between tags at the head of a line and tags inside it. The head is the first match plus every following match separated from the previous one by nothing but blanks. I start from the first match rather than demanding that it sit at index zero, because the current code accepts a tag anywhere and ignores what precedes it; a stray byte order mark at the top of a file, for instance, should not cost the first line its timing. For "[00:10.00][00:02.00]Chorus" both tags are in the head, so the two entries come out as before.

An alternative would be to extend LINE_TIME_PATTERN to accept angle brackets too. That would only push the first spelling into the failure of the second, since every word time would then become a line start. It is also a public value, so other code may match against it. A separate private pattern that accepts either bracket, applied only to what follows the head and to lines without a line tag, leaves the existing one alone. It would also accept a mismatched pair such as "[00:01>", which I regard as harmless, since nobody sings that.

Removing the tags needs some care with spaces. Some files put a space on both sides of each word time, so plain removal leaves two in a row; others split a word in the middle, so replacing a tag with a space would turn "Hello" into "Hel lo". I remove the tag with nothing in its place and then squeeze runs of blanks to one. That squeezing happens only when the text actually holds a word time, so an ordinary line keeps its inner spacing and is merely trimmed, as it is now.

Lines without any square-bracket time go to the plain list unless they start with '[', and they can carry angle-bracket times as well. They get the same cleaning. A line made up only of such times becomes empty, and since blank lines are already skipped further up in the loop, I skip this one too rather than show an empty row. I do not try to derive a start from those times; a line without a line tag stays untimed.

The closing time needs limits. It counts only when it lies after the line's start and before the next entry's start, so a sloppy tag can neither give a negative duration nor make two lines overlap. For the last entry there is no next start, and there the closing time beats both the track length and the six-second guess, since it says something specific about that line. When two entries share a start, the first still ends at that same start, as today.

Repeated lines get no closing time. With "[00:10][00:30]Hi <00:12.00>" the word time fits only the first singing, and with the heads in another order it is not obvious which one it belongs to. Using the existing end rule for all of them is predictable, so I pass a closing time along only when the head is a single tag. The text is cleaned in either case.

An entry now has three parts, so a Pair no longer fits, and a small private data class keeps the destructuring in the loop readable. Ordering remains by start and then by text. Reading a time from a match would now happen in three places, so a private helper hands the three groups to toMillis, and the length tag uses it as well with the same result. LyricLine has no place for per-word times as it is built here, so I discard them after use, and the header comment should say that they are not written back.

The visible differences are in text, entry count and end times, all for word-timed input. LoadLyricsLambda already wraps parseLrc in runCatching and takes the model it returns, so its call needs no adjustment. Tests should pin down both examples above with exact text, start and end, a split word beside a spaced pair of words, a closing time past the next start being ignored, a closing time on the last line winning over the length tag, cleaned plain text, and the repeated-head case. One case is worth stating openly: "[00:01.00]Hi [00:05.00]Bye" yields "Bye" twice today and will yield one line, "Hi Bye", at 1000.

@@ -1,7 +1,9 @@
 /*
  * Converts between LRC lyric text and LyricsModel, in both directions. parseLrc reads an optional
  * length tag, collects every time-tagged line, sorts the entries and gives each one an end time.
+ * Word times inside a line are taken out of its text; one that closes the line sets its end.
  * toLrc writes the lines back with centisecond timestamps, or as plain text when none are timed.
+ * Word times are not written back.
  * Both directions share toMillis and formatTime.
  */
 package unnamed
@@ -17,13 +19,21 @@
     val LENGTH_TAG_PATTERN =
         Regex("\\[length:\\s*(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]", RegexOption.IGNORE_CASE)
 
+    /** A time between or after the words of a line, in either bracket style. */
+    private val WORD_TIME_PATTERN =
+        Regex("[\\[<](\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?[\\]>]")
+    private val BLANK_RUN_PATTERN = Regex("\\s{2,}")
+
+    /** One sung line; closing is the time its last word ends, if the line states it. */
+    private data class TimedText(val start: Long, val text: String, val closing: Long?)
+
     fun parseLrc(raw: String): LyricsModel {
         if (raw.isBlank()) return LyricsModel(emptyList(), isSynced = false, lengthMs = null)
         // Only the first length tag anywhere in the text counts.
         val lengthMs = LENGTH_TAG_PATTERN.find(raw)?.let {
-            toMillis(it.groupValues[1], it.groupValues[2], it.groupValues[3])
+            matchMillis(it)
         }
-        val items = mutableListOf<Pair<Long, String>>()
+        val items = mutableListOf<TimedText>()
         val plain = mutableListOf<String>()
         var synced = false
         for (rawLine in raw.split('\n')) {
@@ -33,13 +43,18 @@
             if (matches.isEmpty()) {
                 // Untimed lines starting with '[' are treated as tags and dropped. Plain lines are
                 // kept, but only used if no line is timed.
-                if (!line.startsWith("[")) plain += line
+                val words = stripWordTimes(line)
+                if (!line.startsWith("[") && words.isNotEmpty()) plain += words
                 continue
             }
-            // Text follows the last tag, so "[00:01][00:30]Hi" yields two entries, both "Hi".
-            val text = line.substring(matches.last().range.last + 1).trim()
-            for (m in matches) {
-                items += toMillis(m.groupValues[1], m.groupValues[2], m.groupValues[3]) to text
+            // Text follows the head tags, so "[00:01][00:30]Hi" yields two entries, both "Hi".
+            val head = headTags(line, matches)
+            val body = line.substring(head.last().range.last + 1)
+            val text = stripWordTimes(body)
+            // The word times of a repeated line fit only one of its starts, so none closes it.
+            val closing = if (head.size == 1) closingTime(body) else null
+            for (m in head) {
+                items += TimedText(matchMillis(m), text, closing)
             }
             synced = true
         }
@@ -49,13 +64,17 @@
                 lengthMs = lengthMs)
         }
         // Ties on time are ordered by text, so duplicate timestamps come out in a fixed order.
-        items.sortWith(compareBy({ it.first }, { it.second }))
+        items.sortWith(compareBy({ it.start }, { it.text }))
         val lines = ArrayList<LyricLine>(items.size)
         for (i in items.indices) {
-            val (start, text) = items[i]
-            // A line ends where the next one starts; the last one runs to the track length or 6 s.
+            val (start, text, closing) = items[i]
+            val next = items.getOrNull(i + 1)?.start
+            // A line ends at its closing time, or else where the next one starts; the last one
+            // runs to the track length or 6 s.
             val end = when {
-                i + 1 < items.size -> items[i + 1].first
+                // The closing time only counts between this start and the next.
+                closing != null && closing > start && (next == null || closing < next) -> closing
+                next != null -> next
                 // The track length only counts if it lies after this start.
                 lengthMs != null && lengthMs > start -> lengthMs
                 else -> start + 6000
@@ -63,6 +82,29 @@
             lines += LyricLine(text = text, startTimeMs = start, endTimeMs = end)
         }
         return LyricsModel(lines, isSynced = true, lengthMs = lengthMs)
+    }
+
+    /** The first tag and those after it with only blanks between; later ones are word times. */
+    private fun headTags(line: String, matches: List<MatchResult>): List<MatchResult> {
+        var count = 1
+        while (count < matches.size &&
+            line.substring(matches[count - 1].range.last + 1, matches[count].range.first).isBlank()
+        ) {
+            count++
+        }
+        return matches.take(count)
+    }
+
+    private fun stripWordTimes(text: String): String {
+        if (!WORD_TIME_PATTERN.containsMatchIn(text)) return text.trim()
+        // A time may split a word, so it leaves no space; spaces on both sides of it become one.
+        return text.replace(WORD_TIME_PATTERN, "").replace(BLANK_RUN_PATTERN, " ").trim()
+    }
+
+    /** The last word time in the body, if no word follows it. */
+    private fun closingTime(body: String): Long? {
+        val last = WORD_TIME_PATTERN.findAll(body).lastOrNull() ?: return null
+        return if (body.substring(last.range.last + 1).isBlank()) matchMillis(last) else null
     }
 
     fun toLrc(lines: List<LyricLine>, lengthMs: Long?): String {
@@ -98,6 +140,9 @@
         return (m.toLongOrNull() ?: 0) * 60_000L + (s.toLongOrNull() ?: 0) * 1_000L + fracMs
     }
 
+    private fun matchMillis(m: MatchResult): Long =
+        toMillis(m.groupValues[1], m.groupValues[2], m.groupValues[3])
+
     fun formatTime(ms: Long): String {
         val safe = if (ms < 0) 0L else ms
         val min = safe / 60_000
